Closing the hotspot while the system is still answering a create request has no effect. The hotspot arrives afterwards, is kept and reported as started, and stays on though the user has already left. Creating again in that window fails with code 6, because the system accepts only one outstanding request.

Closing should also cover a request that is still unanswered: its hotspot is released as soon as it arrives, and the closed attempt reports nothing, neither success, stop nor failure. Creating while a request is outstanding should wait for that answer, reported once, instead of failing.

The hotspot here is asynchronous in a way closeWifiAp does not take into account. createWifiAp calls startLocalOnlyHotspot and returns true, and the reservation, which is the only handle that can switch the hotspot off, turns up later through the callback. Between those two moments the object holds nothing. closeWifiAp looks only at hotspotReservation, so in that window it finds null and does nothing at all.

Take create followed by close before the system has answered. Under the present lines hotspotReservation is null at the close, so the close is a no-op. Then the system delivers, LocalOnlyHotspotCallbackProxy passes the reservation to setHotspotReservation, and the field is filled after the caller has finished with it. The hotspot stays on until something happens to call close or create again, and the proxy goes on to treat it as a normal start.

The second symptom has the same root. The platform allows one local-only hotspot request per application and throws IllegalStateException when another is made while the first is outstanding. A second createWifiAp in the window therefore lands in the catch block and reports false with code 6, although the first request may be about to succeed. A user who backs out and quickly returns gets a failure and then, confusingly, a hotspot.

The obvious remedy would be to withdraw the request on close. The public WifiManager API offers no call for that; closing the reservation is the only release it gives an application. This class already reads one private member by reflection, but I do not want the ability to switch a hotspot off to rest on a hidden method that may be missing on a given device. So the close has to be remembered and carried out when the reservation arrives.

Remembering it on the outer object as a single "closed" boolean is tempting but fragile, because the intention belongs to one particular request. I prefer a small HotspotRequest object that extends LocalOnlyHotspotCallback, wraps the existing proxy and carries its own abandoned flag. The outer object keeps pendingRequest, which is non-null exactly while an answer is awaited. The proxy stays as it is and simply does not hear answers nobody wants.

I also consider putting the check in setHotspotReservation, since every reservation goes through it. That would release the hotspot, but the proxy sets localSsid from the configuration and reports to the callback by itself, so it would still announce a hotspot that has just been closed. Returning null there to stop it would break the promise that the same reservation comes back. Standing in front of the proxy avoids both problems.

For create during the window I let the call join the outstanding request. The network name and password arguments play no part in the startLocalOnlyHotspot call, and the system chooses the network, so the pending answer is as good as any new one. Joining means clearing abandoned and returning true. With create, close, create before the answer, the present lines report false with code 6 from the second create; under the new lines the second create clears the flag, and the eventual start is handed to the proxy once. Two plain creates in a row likewise end in one answer.

When an abandoned request is answered with a hotspot, onStarted stores the reservation and calls closeWifiAp. By then settle has emptied pendingRequest, so that close only releases the reservation, with the same treatment of exceptions as any other close. If the release throws, the reservation remains in the field and a later close or create can try again. Failed and stopped answers for an abandoned request have nothing to release, so they are just dropped.

Failures before the system accepts the request must not leave pendingRequest set, or every later create would wait for an answer that never comes. That covers a thread without a Looper, an earlier reservation that refuses to close, and a refusal by startLocalOnlyHotspot itself. All of them reach the existing catch, so settling the request there, before the code 6 report, is enough. The report itself keeps its arguments.

Threads deserve care. Answers arrive on the Looper of the thread that called create, while close can probably come from elsewhere. I guard pendingRequest and abandoned with one lock, and onStarted fills hotspotReservation and clears pendingRequest inside the same locked section. A concurrent close therefore sees either a pending request to abandon or a reservation to release, never the gap between them. The release of an unwanted hotspot also happens under the lock, so it cannot abandon a newer request by accident. The proxy is called outside the lock, because it runs application code.

One narrow overlap remains. If close runs on another thread just after a wanted start has been settled, the hotspot is released, but the proxy still reports it and stores the reservation again. What is left in the field is then a closed reservation, and closing it once more should be harmless. I accept that, since holding the lock through the callback would risk a deadlock.

The state is per object, while the platform's limit covers the whole application. QlinkNetworkMgr constructs this class, and how often it replaces the object still has to be checked. A new object created while an old one waits would still meet the platform's refusal and report code 6 as it does now, but closing the old one now releases its late hotspot. It is also worth confirming that nothing in the manager waits for a callback after it has closed, since a closed attempt goes silent.

A test should drive the callback passed to startLocalOnlyHotspot by hand. Create, close, then deliver: the reservation is closed and the callback hears nothing. Create, close, fail: silence again. Create, close, create, deliver: one system request, the reservation still open and one report. Finally, a start that throws should report code 6 and leave the next create free to make a fresh request, which pins down that pendingRequest is cleared on that path.

@@ -1,7 +1,8 @@
 /*
  * Replaces the reflective hotspot calls with WifiManager.startLocalOnlyHotspot. The system chooses
  * the network and hands a reservation back through LocalOnlyHotspotCallbackProxy, which stores it
- * with setHotspotReservation. Closing releases that reservation, and hotspot state is read by
+ * with setHotspotReservation. Closing releases that reservation; while the system has not answered
+ * yet, closing gives the request up and its hotspot is released on arrival. Hotspot state is read by
  * reflection from the WifiManager's mService. No inherited timer is started by this create path.
  */
 package com.tencent.qlink.core;
@@ -29,6 +30,14 @@
 	private WifiManager.LocalOnlyHotspotReservation hotspotReservation;
 	private final int stateCheckIntervalMs = 500;
 
+	/** Guards pendingRequest and the abandoned flag of each request. */
+	private final Object requestLock = new Object();
+	/**
+	 * The request the system has not answered yet, or null. The system accepts only one at a time,
+	 * so a createWifiAp in the meantime joins this one.
+	 */
+	private HotspotRequest pendingRequest;
+
 	public String localSsid;
 
 	public QlinkWifiAP4AboveOMR1(Context mContext, HotspotCallback mCallback) {
@@ -39,6 +48,16 @@
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public boolean createWifiAp(String networkName, String passwd) {
 		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		HotspotRequest request = new HotspotRequest(new LocalOnlyHotspotCallbackProxy(this));
+		synchronized (requestLock) {
+			if (pendingRequest != null) {
+				// The system chooses the network, so the outstanding answer serves this call too,
+				// even if closeWifiAp had given that request up.
+				pendingRequest.abandoned = false;
+				return true;
+			}
+			pendingRequest = request;
+		}
 		try {
 			// An earlier reservation is released before a new one is requested.
 			if (hotspotReservation != null) {
@@ -47,14 +66,17 @@
 			}
 			// new Handler() binds to the calling thread's Looper and throws on a thread without
 			// one; that exception, like any other here, is caught and reported as code 6.
-			manager.startLocalOnlyHotspot(new LocalOnlyHotspotCallbackProxy(this), new Handler());
+			manager.startLocalOnlyHotspot(request, new Handler());
 		} catch (Exception e) {
+			// No answer will come for this request, so the next create must not wait for it.
+			request.settle();
 			if (callback != null) {
 				callback.onHotspotResult(false, "", "", 6, 0);
 			}
 			e.printStackTrace();
 		}
-		// Returns true in every case; the real outcome arrives through the callback.
+		// Returns true in every case; the real outcome arrives through the callback, unless
+		// closeWifiAp gives the request up first.
 		return true;
 	}
 
@@ -62,6 +84,13 @@
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public void closeWifiAp() {
 		QlinkAppUtil.Log.debug("QlinkWifiAP4AboveOMR1", QlinkAppUtil.Log.DEFAULT_LEVEL, "close WifiAp");
+		synchronized (requestLock) {
+			// An unanswered request cannot be withdrawn; HotspotRequest releases its hotspot when
+			// the system delivers it.
+			if (pendingRequest != null) {
+				pendingRequest.abandoned = true;
+			}
+		}
 		// Exceptions from close are swallowed, and the field is nulled only when close returns
 		// normally.
 		if (hotspotReservation != null) {
@@ -121,4 +150,56 @@
 		ap.hotspotReservation = reservation;
 		return reservation;
 	}
+
+	/**
+	 * One request to the system. Passes each answer on to the proxy, unless closeWifiAp gave the
+	 * request up before it was answered; then nothing is reported and a late hotspot is released.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private class HotspotRequest extends WifiManager.LocalOnlyHotspotCallback {
+
+		private final LocalOnlyHotspotCallbackProxy proxy;
+		private boolean abandoned;
+
+		HotspotRequest(LocalOnlyHotspotCallbackProxy proxy) {
+			this.proxy = proxy;
+		}
+
+		/** Ends the wait for an answer and tells whether the answer is still wanted. */
+		boolean settle() {
+			synchronized (requestLock) {
+				if (pendingRequest == this) {
+					pendingRequest = null;
+				}
+				return !abandoned;
+			}
+		}
+
+		@Override
+		public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
+			synchronized (requestLock) {
+				// Stored together with settling, so a close on another thread misses neither.
+				hotspotReservation = reservation;
+				if (!settle()) {
+					closeWifiAp();
+					return;
+				}
+			}
+			proxy.onStarted(reservation);
+		}
+
+		@Override
+		public void onStopped() {
+			if (settle()) {
+				proxy.onStopped();
+			}
+		}
+
+		@Override
+		public void onFailed(int reason) {
+			if (settle()) {
+				proxy.onFailed(reason);
+			}
+		}
+	}
 }
